When the list of major categories fails to load on the preference step of the one-key wish flow, the user sees a short toast and is then stuck: the list stays empty, and when the parent asks this page to save, nothing happens at all, with no message and no way to try again short of leaving the flow. A reply that carries no usable list is not treated as a failure either. The page should tell the user when the list is missing or still loading, offer to load it again, and only save once a real list has been shown.

This fragment has one job before anything else can happen: fetch the major categories for the parent's majorLikeType, show them through WishBarAdapter4, and only then let saveConfigInfo turn the user's ratings into a plan. The gate between those two stages is the loadComplete flag. It is set to true at the end of the success callback in getBGMajorTypes, and saveConfigInfo returns straight away while it is false.

That gate has no way back. If the request fails, onError prints the stack trace and shows a short toast, "加载专业列表失败", and that is the end of it. loadComplete stays false for the rest of the fragment's life, and the comment next to the assignment says as much: after a load error, later calls to saveConfigInfo keep returning without saving. The parent calls saveConfigInfo(scoreType, admReg, majorLikeType) when the user moves on, so from the user's side the button simply does nothing, and the toast that explained why has long gone.

The success path is also too trusting. It takes response.getObject().get("bmList") without looking at the reply status. If the object is null, that line throws inside the callback, probably never reaching the user as anything but a broken page. If the status is false, or the list is absent or empty, the adapter is built on nothing and loadComplete still becomes true. An empty list is the worst of these: the user has nothing to rate, likeNum4 ends up 0, and saving produces "请至少选择1个作为意向“很强”的专业偏好", which blames the user for a server-side gap.

So the feature I want is recovery for the load stage. A load that fails in any of these ways should be reported in a dialog that offers another attempt. A save attempted before the list is there should explain why it cannot go ahead and, unless a request is already running, offer the same attempt. Only a real, non-empty list should flip loadComplete.

I considered simply calling getBGMajorTypes again from saveConfigInfo whenever loadComplete is false. That hides the problem the same way the current code does. The user would still see nothing happen on the first tap, and rapid taps would stack requests. I also considered retrying automatically inside onError. On a phone without a connection that loops quietly forever. An explicit dialog with "重新加载" and "取消" keeps the user in control and matches how this file already talks to the user: noWish and the validation checks all use IosDialog with SuperDialog listeners.

To keep retries from overlapping, I need a second flag next to loadComplete: a boolean that is true while a major-list request is in flight. getBGMajorTypes returns immediately if it is set, sets it before posting, and clears it first thing in both onResponse and onError. saveConfigInfo then has three cases instead of two. Loaded means it carries on as today. Loading means a toast asking the user to wait. Neither means the retry dialog with a message saying the list has not loaded and asking whether to load it again. The region is still stored in admReg before this check, as the existing comment says, so saveDream's behaviour is untouched.

A user-initiated retry should show progress, otherwise tapping "重新加载" looks as dead as the original failure. The fragment already has a KProgressHUD, but onCreateView builds it after calling getBGMajorTypes. The comment there relies on the load callback never touching loadingView. I will build the HUD first and then start the first load, and give getBGMajorTypes a showProgress argument. The first load passes false, so the page opens exactly as it does now without a spinner. A retry from the dialog passes true, showing the HUD before posting and dismissing it in both callbacks. The comments on onCreateView, on loadingView and on loadComplete all become false under this change, so they have to be rewritten to describe the new sharing of the HUD and the new gate.

The failure dialog lives in one private method shared by onError, the bad-reply path and saveConfigInfo. It takes a message and falls back to "加载专业列表失败" when that message is empty or null, the same text the toast uses today, so the wording the user already knows survives. It mirrors noWish's use of StringUtil.isEmpty. Because the callbacks can arrive after the fragment has left its activity, and the dialog needs the activity, the method shows nothing when getActivity() is null. In that case there is no screen to show it on anyway.

For the bad-reply path, the server's message is only useful when the status is false. With a true status and an empty or missing list, the message is likely a generic success text, and showing that in a failure dialog would confuse. So the method receives response.getMessage() only when getStatus() is false, and null otherwise, which gives the default text. Reading the map through a null check turns the current null-object crash into the same dialog.

Two examples. First, the network drops while the page opens. Today onError toasts "加载专业列表失败", and when the user presses next, saveConfigInfo sees loadComplete false and returns, so nothing happens. With the change, the user gets a dialog reading "加载专业列表失败" with "重新加载" and "取消". If the user cancels and later presses next, saveConfigInfo shows "专业列表尚未加载，无法生成志愿方案，是否重新加载？" with the same two buttons. Tapping "重新加载" shows the HUD, and a successful reply builds the list and sets loadComplete.

Second, the server answers with a true status and a bmList of zero entries. Today the list renders empty, loadComplete becomes true, and pressing next produces the "请至少选择1个…" dialog. With the change, that reply counts as a failed load. The user sees "加载专业列表失败" with the retry offer, loadComplete stays false, and no config is ever posted from an empty list.

Edge cases. A user who taps next twice while the first request is still running gets the wait toast twice and no second request. A retry started from the dialog while an earlier retry is pending is ignored by the in-flight guard, so at most one request and one HUD cycle exist at a time. The HUD is cancellable, so a user can dismiss it mid-retry, but the in-flight flag is cleared only by the callbacks, so the guard stays correct. Once loadComplete is true no path reloads the list, so ratings the user has entered are never thrown away by a late retry. The dream and coupon flows that also use loadingView only start after a successful load and a save, so they cannot overlap a load-stage HUD.

Callers are unaffected in shape. The parent keeps calling saveConfigInfo(scoreType, admReg, majorLikeType) with the same arguments and return type. getBGMajorTypes is private, so changing its signature touches only this class. What a caller or user notices is the new dialogs and toast in place of silence, and that a false-status or empty reply no longer yields an empty, savable list. The class header comment should say this too.

A test should pin down four things. An error callback leaves loadComplete false and offers a retry. A true-status reply with an empty bmList does the same and never builds a savable state. saveConfigInfo while a request is in flight posts nothing and starts no second request. After a failed load, a successful retry lets saveConfigInfo proceed to the saveNewConfigInfo post with the ratings from adapter.mData.

@@ -5,7 +5,8 @@
  * ratings in adapter.mData and posts them. A returned configInfoId goes to saveDream, which asks
  * whether viewing is allowed and, once the user confirms, posts the dream list and then calls
  * coupon, which sends the parent to page 7. When no plan can be built, noWish shows a message and
- * sends the parent back to page 5.
+ * sends the parent back to page 5. If the major list cannot be loaded, or a save is attempted
+ * before it has loaded, the user is told so and offered another attempt.
  */
 package com.evvinix.fragment.wish;
 
@@ -69,29 +70,36 @@
      */
     private Integer admReg;
     /**
-     * Shown only when the dream list is posted; dismissed when that request fails or returns a
-     * false status, or when coupon's request ends.
+     * Shown when the dream list is posted, and while a reload of the major list that the user
+     * asked for is running; dismissed when the dream request fails or returns a false status,
+     * when coupon's request ends, or when the reload ends.
      */
     private KProgressHUD loadingView;
     /**
-     * False until the major list has arrived; saveConfigInfo returns early while it is false, so
-     * it never reads an adapter that has not been built.
+     * False until the major list has arrived; saveConfigInfo does not save while it is false, so
+     * it never reads an adapter that has not been built. Instead it asks the user to wait or
+     * offers to load the list again.
      */
     private boolean loadComplete = false;
+    /**
+     * True while a request for the major list is running, so that a retry or a save attempt does
+     * not start a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_wish_one_key_5, container, false);
-        // Starts the request before the HUD exists; the load callback touches only view and
-        // adapter, never loadingView.
-        getBGMajorTypes();
+        // The HUD is built before the first request so that a reload the user asks for later can
+        // show it; the first load itself runs without it.
         loadingView = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候...")
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
+        getBGMajorTypes(false);
         return view;
     }
 
@@ -109,7 +117,19 @@
         }
     }
 
-    private void getBGMajorTypes() {
+    /**
+     * Requests the major list for the parent's majorLikeType and builds the adapter from it.
+     * Does nothing while an earlier request is still running. When showProgress is true the HUD
+     * is shown until the request ends.
+     */
+    private void getBGMajorTypes(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            loadingView.show();
+        }
         // Concatenating with an empty string turns the parent's value into text; the cast requires
         // the parent fragment to be a OneKeyWishFragment.
         String majorLikeType = "" +
@@ -120,24 +140,71 @@
                 new OkHttpClientManager.ResultCallback<ResponseMessage<Map<String, List<MajorType>>>>() {
                     @Override
                     public void onResponse(ResponseMessage<Map<String, List<MajorType>>> response) {
-                        // The category list arrives under the "bmList" key of the response map.
-                        majorTypes = response.getObject().get("bmList");
+                        loading = false;
+                        if (showProgress) {
+                            loadingView.dismiss();
+                        }
+                        // The category list arrives under the "bmList" key of the response map. A
+                        // false status, a missing map or list, or an empty list leaves nothing to
+                        // rate, so it counts as a failed load.
+                        Map<String, List<MajorType>> object = response.getObject();
+                        List<MajorType> list = object == null ? null : object.get("bmList");
+                        if (!response.getStatus() || list == null || list.isEmpty()) {
+                            // The server's message is shown only with a false status, where it
+                            // explains the failure.
+                            onLoadFailed(response.getStatus() ? null : response.getMessage());
+                            return;
+                        }
+                        majorTypes = list;
                         ListView listView = view.findViewById(R.id.bar_list);
                         adapter = new WishBarAdapter4(majorTypes, getActivity());
                         listView.setAdapter(adapter);
                         ListViewUtil.setListViewBasedOnChildren(listView);
-                        // Set only on success; after a load error, later calls to saveConfigInfo
-                        // keep returning without saving.
+                        // Set only on success; after a failed load saveConfigInfo offers to load
+                        // the list again instead of saving.
                         loadComplete = true;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        SysUtils.toastShort(getActivity(), "加载专业列表失败");
+                        loading = false;
+                        if (showProgress) {
+                            loadingView.dismiss();
+                        }
+                        onLoadFailed(null);
                     }
                 };
         OkHttpClientManager.postAsyn("https://api.wishapp.example:4443/app/admin/wish/getNewBGMajorTypes.do", callback, params);
+    }
+
+    /**
+     * Tells the user that the major list could not be loaded and offers to load it again, this
+     * time with the HUD showing. An empty or null message is replaced with the default text.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void onLoadFailed(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(msg)) {
+            msg = "加载专业列表失败";
+        }
+        new IosDialog((FragmentActivity) getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBGMajorTypes(true);
+                    }
+                })
+                .setNegativeButton("取消", new SuperDialog.OnClickNegativeListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,6 +215,13 @@
         this.admReg = admReg;
         //数据还没加载完则不保存
         if (!loadComplete) {
+            // While the list is still on its way the user is asked to wait; after a failed load
+            // the user is offered another attempt rather than the save doing nothing.
+            if (loading) {
+                SysUtils.toastShort(getActivity(), "专业列表正在加载，请稍候");
+            } else {
+                onLoadFailed("专业列表尚未加载，无法生成志愿方案，是否重新加载？");
+            }
             return;
         }
         String msg = "";
